Heatmaps over-count touches. Every MotionEvent that reaches the window callback adds a heatmap point: the down, every move sample and the lift. A single tap therefore lands on a page at least twice, and a scroll or drag leaves a dense trail of points along its path. Multi-touch is also recorded wrongly: when a second finger goes down, the point is placed where the first finger is. The heatmap should show one point for each finger that touches the screen, placed where that finger went down. Gesture detection should keep seeing every event.

Today `dispatchTouchEvent` does three things for each event before it forwards to the delegate. It stamps the event on the tracker with `markRecorded`, feeds the gesture and scale detectors, and, while `Config.heatmapEnabled` is set, builds a `GestureData` and adds it to the tracker's `HeatmapPage`. The only gate on the heatmap part is the config flag. The action of the event is never checked. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer variants all produce a point. The coordinates are always `e.getX()` and `e.getY()`, which read pointer index 0.

That gives two concrete faults. Take a plain tap: down at (120, 340), then up at the same spot. It currently adds two identical points, so every tapped spot counts double. A one-second drag that delivers, say, thirty move samples adds thirty-two points, one per event, smeared along the path. Now take a pinch. The first finger is at (100, 200) and the second goes down at (500, 900). The ACTION_POINTER_DOWN event records (100, 200), because `getX()` without an index is the first pointer. The second finger's position never appears at all.

What I want is one heatmap point per finger that goes down. A finger goes down on ACTION_DOWN, which always concerns pointer 0, and on ACTION_POINTER_DOWN, whose index comes from `getActionIndex()`. Everything else should add no point: moves, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. For the tap this gives one point at (120, 340). For the drag it gives one point where the drag started. For the pinch it gives (100, 200) on the first down and (500, 900) on the pointer-down.

I want a small static helper that maps an event to "the index of the pointer that went down, or -1". It switches on `getActionMasked()`, returning 0 for ACTION_DOWN, `getActionIndex()` for ACTION_POINTER_DOWN and -1 otherwise. The heatmap gate becomes `Config.heatmapEnabled && pointerIndex >= 0`. Inside it, I read `touchX` and `touchY` once with `e.getX(pointerIndex)` and `e.getY(pointerIndex)`. Both the web branch and the native branch use those values wherever they used `e.getX()` and `e.getY()`. I use `getActionMasked()` and not `getAction()`, because the raw action of a pointer-down also carries the pointer index in its upper bits and would not compare equal to ACTION_POINTER_DOWN.

Another option would be to record on ACTION_UP, so that a point marks a completed tap. I prefer down. A finger that goes down and then drags away from a button still shows where the user reached first, and that is what a tap heatmap is meant to show. Down is also the only event that clearly belongs to one finger at a known index. ACTION_UP only ever concerns the last finger to lift. A third option would be to filter inside the detectors' listener. But the heatmap code lives here and is not tied to gesture recognition, and the detectors must keep getting the full stream.

That last point is an important boundary. The gesture detector and the scale detector need every move and up to recognise flings, scrolls and pinches. So the new check sits only in front of the heatmap block, after both detectors have had the event. `markRecorded(e)` also stays ahead of everything and unconditional. It exists so that `ActivityTracker.recordTouch` skips the same event later in dispatch, and that must still happen for moves and ups, or those events would be counted elsewhere.

In the web branch the page-coordinate conversion stays exactly as it is, with the pointer's own coordinates fed in. The existing example still holds. A finger down at y 300, with the page scrolled 500 inside a web view whose top is at 200, gives 300 + 500 − 200 = 600. The fallback for results below 1 also stays: x 50 against a left edge at 80 with no scroll gives −30, so x becomes 50 + 0 = 50. For a second finger, x and y now come from that finger. Before, the conversion was silently applied to the first finger's position.

There are knock-on effects on the per-page state. The page lookup, the rewrite of `url`, `scale` and `width`, the screenshot attempt and the updates of `lastUrl` and `lastOrientation` all sit inside the gated block. So they now run only on finger-down events, not on every event. The screenshot logic compares the current URL and orientation with the values from the previous recorded touch. That previous touch is now the previous finger-down rather than the previous event of any kind.

In practice this gives the same outcome. A URL change caused by a tap shows up at the next down either way. A rotation in the middle of a gesture is picked up at the next down. A failed capture is still retried only after a later URL or orientation change, as the existing comment says. It also means the page setup and `getUrl()` calls stop running dozens of times per drag on the main thread, which is a welcome side effect.

The native branch keeps its page key, its 0.8 scale and its 640 width. It keeps the orientation coding where 2 means landscape, coded 0, and anything else is coded 1. Only the coordinates change, to the down pointer's. The skip of the heatmap point when `UXCamWebviewActivity.webView` is null is untouched. So is the final `return delegate.dispatchTouchEvent(e)`, so consumption results for the host app are unchanged. The class is still constructed from a `Window.Callback` alone, as `SdkInfo` does for activity and dialog windows, and no public member changes.

Several comments become false and need mending. These are the class header sentence about adding a point, the comment above the heatmap gate, the "each touch rewrites" remark on web pages and the "first web touch" wording on the two comparison flags. They also include the screenshot comment about "the previous touch", the "next touch is compared against this one" note and the native-branch remark about raw event coordinates. Each should say finger-down, or the recorded touch, where that is what is meant now.

There are some edge cases to think through. ACTION_POINTER_DOWN with three fingers already down just yields a higher index, and `getX(index)` is valid for any index below `getPointerCount()`, which `getActionIndex()` guarantees. ACTION_CANCEL after a down adds nothing, so a gesture stolen by a parent still counts once. ACTION_OUTSIDE and hover actions fall into the -1 case. With the heatmap disabled, the new helper still runs, but it is a single switch on the action and has no effect.

A test should feed a synthetic DOWN, several MOVEs and an UP through the callback with the heatmap enabled on a native activity, and assert that exactly one `GestureData` lands on the page at the down coordinates. A second case should send a DOWN at (100, 200) and then a POINTER_DOWN whose index-1 pointer is at (500, 900). It should assert two points with those exact positions. A third should confirm that the gesture detector still gets every event, and that the delegate's return value passes through for move and up events.

@@ -3,7 +3,8 @@
  * tracking in dispatchTouchEvent before the forward. For each touch, when SdkInfo has a current
  * ActivityTracker, it stamps the event on the tracker and feeds the tracker's gesture and scale
  * detectors, creating them from TimelineManager's gesture listener once that exists. While
- * heatmaps are on, it also adds a GestureData point to the tracker's HeatmapPage. It reads and
+ * heatmaps are on, it also adds one GestureData point to the tracker's HeatmapPage for each finger
+ * that goes down, at that finger's position; moves, lifts and cancels add no point. It reads and
  * writes the tracker's detector, heatmap, lastUrl and lastOrientation fields, the same ones
  * ActivityTracker.recordTouch uses, so the two paths share detectors and heatmap state.
  */
@@ -89,16 +90,25 @@
                 tracker.scaleGestureDetector.onTouchEvent(e);
             }
 
-            // Heatmap points are recorded only while Config.heatmapEnabled is set. Web pages are
-            // keyed by URL, other activities by simple class name.
-            if (Config.heatmapEnabled) {
+            // Heatmap points are recorded only while Config.heatmapEnabled is set, and only for
+            // events that put a finger down: the first finger (ACTION_DOWN) or a further one
+            // (ACTION_POINTER_DOWN). Moves, lifts and cancels of the same gesture add no point,
+            // so a tap counts once and a drag does not leave a trail of points. The detectors
+            // above still receive every event. Web pages are keyed by URL, other activities by
+            // simple class name.
+            int pointerIndex = getDownPointerIndex(e);
+            if (Config.heatmapEnabled && pointerIndex >= 0) {
+                // The coordinates of the finger that went down; for a second finger these differ
+                // from getX() and getY(), which report the first pointer.
+                float touchX = e.getX(pointerIndex);
+                float touchY = e.getY(pointerIndex);
                 if (tracker.activity instanceof UXCamWebviewActivity) {
                     // With no static web view set, the touch records no heatmap point, and lastUrl
                     // and lastOrientation stay as they were.
                     if (UXCamWebviewActivity.webView != null) {
                         new StringBuilder("webview getActivityname is ").append(UXCamWebviewActivity.webView.getUrl());
-                        // Pages are looked up by URL, and each touch rewrites the page's url, its
-                        // 0.8 scale and its 400 width.
+                        // Pages are looked up by URL, and each finger-down rewrites the page's url,
+                        // its 0.8 scale and its 400 width.
                         tracker.heatmap = HeatmapManager.getInstance().getPage(UXCamWebviewActivity.webView.getUrl());
                         tracker.heatmap.url = UXCamWebviewActivity.webView.getUrl();
                         tracker.heatmap.scale = 0.8F;
@@ -111,42 +121,43 @@
                         int locationY = location[1];
                         int locationX = location[0];
 
-                        float[] touch = {e.getX(), e.getY()};
-                        new StringBuilder("touch point heatmap: ").append(e.getX()).append(" ").append(e.getY());
+                        float[] touch = {touchX, touchY};
+                        new StringBuilder("touch point heatmap: ").append(touchX).append(" ").append(touchY);
 
                         float newTouchY = 0;
                         float newTouchX = 0;
 
-                        // convert the touch point to page coordinates of the web view
-                        newTouchX = e.getX() + UXCamWebviewActivity.webView.getScrollX() - locationX;
-                        // For example, a touch at y 300 with the page scrolled 500 inside a web
-                        // view whose top is at 200 gives 300 + 500 - 200 = 600.
-                        newTouchY = e.getY() + UXCamWebviewActivity.webView.getScrollY() - locationY;
+                        // convert the finger-down point to page coordinates of the web view
+                        newTouchX = touchX + UXCamWebviewActivity.webView.getScrollX() - locationX;
+                        // For example, a finger down at y 300 with the page scrolled 500 inside a
+                        // web view whose top is at 200 gives 300 + 500 - 200 = 600.
+                        newTouchY = touchY + UXCamWebviewActivity.webView.getScrollY() - locationY;
 
                         // A result below 1 falls back to the raw coordinate plus scroll. For
                         // example, x 50 against a web view left edge at 80 with no scroll gives
                         // -30, so x becomes 50.
                         if (newTouchX < 1) {
-                            newTouchX = e.getX() + UXCamWebviewActivity.webView.getScrollX();
+                            newTouchX = touchX + UXCamWebviewActivity.webView.getScrollX();
                         }
 
                         if (newTouchY < 1) {
-                            newTouchY = e.getY() + UXCamWebviewActivity.webView.getScrollY();
+                            newTouchY = touchY + UXCamWebviewActivity.webView.getScrollY();
                         }
 
                         new StringBuilder("webview touch point heatmap: ").append(newTouchX).append(" ").append(newTouchY);
                         gestureData.positionX = newTouchX;
                         gestureData.positionY = newTouchY;
 
-                        // True on the first web touch, while lastUrl is still null, or when the
-                        // URL differs from the last one ignoring case.
+                        // True on the first recorded web finger-down, while lastUrl is still null,
+                        // or when the URL differs from the last one ignoring case.
                         boolean refreshScreenshot = true;
                         if (tracker.lastUrl != null) {
                             refreshScreenshot = !UXCamWebviewActivity.webView.getUrl().equalsIgnoreCase(tracker.lastUrl);
                         }
 
-                        // True on the first web touch, while lastOrientation is still -1, or when
-                        // the orientation differs from the one at the last recorded touch.
+                        // True on the first recorded web finger-down, while lastOrientation is
+                        // still -1, or when the orientation differs from the one at the last
+                        // recorded finger-down.
                         boolean rotated = true;
                         if (tracker.lastOrientation != -1) {
                             rotated = tracker.activity.getResources().getConfiguration().orientation != tracker.lastOrientation;
@@ -161,7 +172,7 @@
 
                             // A page gets at most one screenshot per orientation. It is taken only
                             // while that slot is empty and the URL or orientation has changed
-                            // since the previous touch.
+                            // since the previous recorded finger-down.
                             if (tracker.heatmap.landscapeScreenshot == null && (refreshScreenshot || rotated)) {
                                 String fileName = System.currentTimeMillis() + ".jpeg";
                                 try {
@@ -195,20 +206,21 @@
 
                         // The point is added whether or not a screenshot was saved.
                         tracker.heatmap.getGestures().add(gestureData);
-                        // Stored after the comparisons above, so the next touch is compared
-                        // against this one.
+                        // Stored after the comparisons above, so the next finger-down is
+                        // compared against this one.
                         tracker.lastOrientation = tracker.activity.getResources().getConfiguration().orientation;
                         tracker.lastUrl = UXCamWebviewActivity.webView.getUrl();
                     }
                 } else {
                     // Non-web activities share one page per simple class name and keep the raw
-                    // event coordinates, with no scroll or offset adjustment.
+                    // coordinates of the finger that went down, with no scroll or offset
+                    // adjustment.
                     tracker.heatmap = HeatmapManager.getInstance().getPage(tracker.activity.getClass().getSimpleName());
                     tracker.heatmap.scale = 0.8F;
                     tracker.heatmap.width = 640;
                     GestureData gestureData = new GestureData();
-                    gestureData.positionX = e.getX();
-                    gestureData.positionY = e.getY();
+                    gestureData.positionX = touchX;
+                    gestureData.positionY = touchY;
                     gestureData.orientationCode = 0;
                     if (2 == tracker.activity.getResources().getConfiguration().orientation) {
                         gestureData.orientationCode = 0;
@@ -225,6 +237,22 @@
         return delegate.dispatchTouchEvent(e);
     }
 
+    /**
+     * Returns the index of the pointer that went down in this event, or -1 when the event puts no
+     * new finger down. ACTION_DOWN always concerns pointer 0; ACTION_POINTER_DOWN carries the index
+     * of the added finger in its action. Moves, lifts, cancels and every other action give -1.
+     */
+    private static int getDownPointerIndex(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return e.getActionIndex();
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent trackballEvent) {
         return delegate.dispatchTrackballEvent(trackballEvent);
